In the 2010 suffix exercise the labels and hints on screen drift away from the answers. The first two hints get shortened when a certain label is dropped beside them, but stay shortened when that answer is replaced, and come back in full after the screen is recreated. Nothing shows which labels are already used, and labels can only be placed by dragging. Hints should always match the answer beside them, used labels should look faded, and a tap on a label should put it in the first empty field or take it back. Graded fields stay locked.

The exercise asks the learner to join a word to a suffix, so what matters on screen is the pair formed by a hint and the field beside it. The first two hints have two spellings: "operate" or "operat", and "value" or "valu". The shorter one belongs with the suffix that makes the final letter disappear. Today that spelling is decided at the moment of an action, when it should really be a consequence of what the field contains.

Concretely, dropping txt4 on tar1 copies the label's text and then sets pref1 to "operat". Dropping txt3 on tar2 does the same with pref2 and "valu". The reveal in verify repeats both assignments when it fills in the expected answers. The full spellings are written only where onCreate sets up the hints. So shortening is something that happens to a hint once, and nothing tied to a later change of the field undoes it.

Take a label txt4 that reads, say, "ion". Dropped on tar1, it gives "operat" beside "ion", which is right. If the learner then changes their mind and clears tar1 or types something else there, pref1 still says "operat", because no line reacts to the field's content. With the hint derived from the field, the same sequence gives "operat" beside "ion" and then "operate" as soon as "ion" is gone.

Recreation fails the other way round. An EditText keeps its own text across it, while onCreate writes "operate" and "value" into the hints again and the first lines of onRestoreInstanceState bring back only the mark and the button label. A plain TextView probably does not keep its text unless its layout asks for that. So a rotated screen shows "operate" beside "ion". Saving the two hint texts would cure this case alone. Computing them from the answers cures both and needs no new key in the saved state.

That settles the main design: one method, refreshWordParts, that looks at the fields and sets everything that depends on them. I will call it from a TextWatcher on all five targets, because a watcher sees every route by which a field changes: a drop, the keyboard, the reveal, the restored text and the new taps. The alternative is to call it after each setText in the drop handler, but that means many call sites and still misses typing. The watcher writes only to hints and labels, never to a target, so it cannot trigger itself.

Once the method exists, the four scattered assignments of "operat" and "valu" have to go, as does the setting of the first two hints in onCreate. Leaving them would keep two sources for the same text. The other three hints have a single spelling and stay where they are. The comments that describe a drop or verify overwriting hints become false, so they change along with the code.

The condition for the short spelling needs care. The drop handler ties it to a label, txt4 for the first field and txt3 for the second, while verify ties it to the expected answer, s1_ans or s2_ans. Those are probably the same texts, but the values live in Ex_2010_Start and I would rather not rest on that. I will accept either: the hint is short when the field holds that label's text or the expected answer. Both existing routes then lead to the hint they lead to now. One small consequence is that typing the same suffix by hand shortens the hint too, which is consistent with the rule.

The same method can show which labels are in use. A drop copies the label's text and leaves the label in place, so with three fields filled the learner has to compare texts to find the remaining two. Fading a label whose text stands in some field answers that at a glance. I choose opacity over hiding or disabling the label, because a label can be dropped on more than one field today and that should stay possible. The long-press listener stays attached, so a faded label can still be dragged.

Tapping is the other half. The labels have a long-click listener and no tap behaviour, so placing one needs a long press and an accurate drag, and a wrong drop can only be replaced or deleted by hand. A tap on a free label will put it in the first empty field in question order, and a tap on a faded label will take it out of every field that holds it. For example, with tar1 filled and the rest empty, tapping txt2 does nothing today. Afterwards it fills tar2 and fades txt2, and a second tap empties tar2 and restores the label. The long-press listener returns true, so a drag does not also count as a tap.

I considered sending a tapped label to the focused field instead. Focus is a poor signal here, since Android may give it to the first EditText when the screen opens, and a learner who never touched a field would see labels land where they did not ask. The first empty field is predictable, and dragging remains the way to answer out of order.

Locking has to hold. Grading and the reveal both disable the targets, so placing and taking back will skip any target that is not enabled. A tap after grading therefore changes nothing, whichever label is tapped. Programmatic setText still works on a disabled field, which is why the check must be explicit in both methods and why verify keeps working. After the reveal the watcher fades the labels that match the filled-in answers, which is a fair picture of the solution.

A few smaller cases are worth settling. Matching goes by text, so if two labels had the same text they would fade together; with five different suffixes that probably never comes up. A field with a partly typed suffix holds no label, but it is not empty either, so taps pass over it. If no field is empty, a tap on a free label does nothing. The animation after a drop moves only x and y, so it does not disturb the opacity.

Order matters in onCreate. The watcher and the first refresh must come after the label texts are set, because the comparison reads them, so I will put them at the end beside the drag listeners. During recreation the restored field texts reach the watcher through the superclass call. I will still refresh once right after that call, so the result does not depend on the order in which individual views are restored. Callers are not affected: Ex_2010_Prefix starts this activity with a plain Intent and hands nothing over.

A test should pin down the hint through a full cycle: txt4's text in tar1 gives "operat", clearing it gives "operate", and recreation with the text still there gives "operat" again, with the same for tar2 and "valu". It should also check that a tap fills the first empty field and fades the label, that a second tap reverses both, that a label standing in two fields leaves both, and that taps after grading leave every field as it was.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +33,9 @@
 
 /**
  * The five labels are drag sources and the five EditTexts are drop targets. The numbered suffix of
- * each field ties it to the same numbered answer, hint, preference key and colour flag.
+ * each field ties it to the same numbered answer, hint, preference key and colour flag. A label can
+ * also be tapped, which puts it in the first empty field or takes it back. Label opacity and the
+ * first two hints always follow from the texts in the fields.
  */
 public class Ex_2010_Suffix extends AppCompatActivity {
     /**
@@ -44,6 +48,12 @@
      * 300000 ms is five minutes, the length of a fresh countdown.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+
+    /**
+     * Opacity of a label whose text stands in at least one target, and of a label still free.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+    private static final float FREE_LABEL_ALPHA = 1f;
 
     private TextView marks;
     private Button btnnext;
@@ -76,8 +86,8 @@
     //drag and drop
     TextView txt1 , txt2 , txt3 , txt4 , txt5, ques;
     /**
-     * Hint views beside the targets, one per question, whose text onCreate sets and verify or a
-     * drop can replace.
+     * Hint views beside the targets, one per question. onCreate sets the last three once, while
+     * refreshWordParts sets the first two from the answers beside them.
      */
     TextView pref1 , pref2 , pref3 , pref4 , pref5;
     /**
@@ -124,6 +134,41 @@
             return true;
         }
     };
+
+    //Tap a label to place it or to take it back.
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView label = (TextView) v;
+
+            // A faded label already stands in a field, so the tap takes it back. A free label goes
+            // to the first empty field.
+            if(isLabelUsed(label)) {
+                takeBackLabel(label);
+            }
+            else {
+                placeLabel(label);
+            }
+        }
+    };
+
+    // Attached to all five targets, so drops, taps, typing, verify and restored text all reach
+    // refreshWordParts. It never writes to a target and so cannot trigger itself.
+    TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWordParts();
+        }
+    };
+
     //listener
 
     View.OnDragListener dragListener = new View.OnDragListener() {
@@ -239,9 +284,6 @@
                         // for target 2
                         if(v.getId() == R.id.tar2) {
                             tar2.setText(txt3.getText());
-                            // Dropping this label on the second target also replaces that target's
-                            // hint text.
-                            pref2.setText("valu");
 
 
                         }
@@ -272,9 +314,6 @@
                         //for target 1
                         if(v.getId() == R.id.tar1) {
                             tar1.setText(txt4.getText());
-                            // Dropping this label on the first target also replaces that target's
-                            // hint text.
-                            pref1.setText("operat");
                         }
                         // for target 2
                         if(v.getId() == R.id.tar2) {
@@ -386,9 +425,8 @@
         pref4= (TextView)findViewById(R.id.pref4);
         pref5= (TextView)findViewById(R.id.pref5);
 
-        // Initial hint texts. verify, or a drop of certain labels, can overwrite the first two.
-        pref1.setText("operate");
-        pref2.setText("value");
+        // These three hints never change. The first two depend on the answers and are set by
+        // refreshWordParts at the end of onCreate.
         pref3.setText("develop");
         pref4.setText("modern");
         pref5.setText("tradition");
@@ -463,6 +501,23 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        //Tapping labels
+
+        txt1.setOnClickListener(labelClickListener);
+        txt2.setOnClickListener(labelClickListener);
+        txt3.setOnClickListener(labelClickListener);
+        txt4.setOnClickListener(labelClickListener);
+        txt5.setOnClickListener(labelClickListener);
+
+        tar1.addTextChangedListener(answerWatcher);
+        tar2.addTextChangedListener(answerWatcher);
+        tar3.addTextChangedListener(answerWatcher);
+        tar4.addTextChangedListener(answerWatcher);
+        tar5.addTextChangedListener(answerWatcher);
+
+        // The label texts are already set here, which the comparison with the targets needs.
+        refreshWordParts();
+
     }
     // setOnClick
 
@@ -506,7 +561,6 @@
             // Correct fields keep the green set by calculate.
             if(!tar1.getText().toString().equals(Ex_2010_Start.s1_ans)){
                 tar1.setBackgroundColor(Color.YELLOW);
-                pref1.setText("operat");
                 tar1.setText(Ex_2010_Start.s1_ans);
                 yellow1 = true;
 
@@ -515,7 +569,6 @@
 
             if(!tar2.getText().toString().equals(Ex_2010_Start.s2_ans)){
                 tar2.setBackgroundColor(Color.YELLOW);
-                pref2.setText("valu");
                 tar2.setText(Ex_2010_Start.s2_ans);
                 yellow2 = true;
 
@@ -673,6 +726,78 @@
         tar5.setEnabled(false);
 
 
+    }
+
+
+    //Labels and hints
+
+    // The targets in question order, which is also the order in which taps fill them.
+    private EditText[] targets() {
+        return new EditText[]{tar1, tar2, tar3, tar4, tar5};
+    }
+
+    private boolean holdsLabel(EditText target, TextView label) {
+        return target.getText().toString().equals(label.getText().toString());
+    }
+
+    private boolean isLabelUsed(TextView label) {
+        for(EditText target : targets()) {
+            if(holdsLabel(target, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the label's text in the first empty target. Targets locked by calculate or verify are
+     * skipped, and nothing happens when no target is empty.
+     */
+    private void placeLabel(TextView label) {
+        for(EditText target : targets()) {
+            if(target.isEnabled() && target.getText().length() == 0) {
+                target.setText(label.getText());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties every target that holds the label's text, because one label can be dropped on
+     * several targets. Locked targets keep their answer.
+     */
+    private void takeBackLabel(TextView label) {
+        for(EditText target : targets()) {
+            if(target.isEnabled() && holdsLabel(target, label)) {
+                target.setText("");
+            }
+        }
+    }
+
+    /**
+     * Brings label opacity and the first two hints in line with the texts in the targets.
+     */
+    private void refreshWordParts() {
+        TextView[] labels = {txt1, txt2, txt3, txt4, txt5};
+        for(TextView label : labels) {
+            label.setAlpha(isLabelUsed(label) ? USED_LABEL_ALPHA : FREE_LABEL_ALPHA);
+        }
+
+        // These two words lose their last letter before one suffix. The expected answer is checked
+        // as well as the label, so the hint is also right after verify fills the target in.
+        if(holdsLabel(tar1, txt4) || tar1.getText().toString().equals(Ex_2010_Start.s1_ans)) {
+            pref1.setText("operat");
+        }
+        else {
+            pref1.setText("operate");
+        }
+
+        if(holdsLabel(tar2, txt3) || tar2.getText().toString().equals(Ex_2010_Start.s2_ans)) {
+            pref2.setText("valu");
+        }
+        else {
+            pref2.setText("value");
+        }
     }
 
 
@@ -779,6 +904,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The targets have their saved texts back now, so hints and labels can follow them.
+        refreshWordParts();
+
         // Restoring the label also restores whether next grades or navigates.
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
